The org email and official ID verification screens open with no title. Every other step of the verification flow, the hub they are launched from and both phone screens, shows the verifications title. Both screens should show that same title so the flow reads as one.

The verifications hub is opened through openVerificationsHub with the verifications string under "title". The hub's own screen, AccountVerificationFragment, launches two follow-up screens through this class: openOrgEmailVerification and openOfficialIdVerification. Both put only "-fragment_name" on the intent. Whatever title the user sees there is left to the host activity or the fragment, and it is probably the activity's default label. So stepping from the hub into either check replaces the verifications heading with something unrelated. The phone verification pair, by contrast, deliberately shares the hub's title. That looks like an oversight rather than a choice.

The fix belongs here and not in the fragments. This class is where titles are resolved: the string is read from the caller's context and passed as a plain "title" extra that the host activity already understands. Setting a title from inside each fragment would make these two screens the odd ones out and would split the same rule across two places. I reuse R.string.verifications rather than a new string, because that is already the shared title of the flow.

In openOrgEmailVerification the method takes an Activity, so I call getString on it. The title has to go on the intent before startActivity, and overridePendingTransition has to stay directly after startActivity, as its comment requires. openOfficialIdVerification takes a Context and follows the same pattern as the hub. Its comment claims there is no title, and the hub's comment names only the phone screens as sharing the title, so I correct both. Nothing else on these intents changes. There is still no "_bundle_extras" for either screen, and the slide animation stays as it is.

For example, a tap on the official ID entry today starts FrameActivity with only "-fragment_name" set to the OfficialIdVerificationFragment class name. Afterwards the same intent also carries "title" equal to the verifications string. The org email entry gains the same extra and keeps its animation. A test should check that both intents carry the same "title" as openVerificationsHub and that neither carries "_bundle_extras".

@@ -349,6 +349,8 @@
     public static void openOrgEmailVerification(Activity activity) {
         Intent intent = new Intent(activity, FrameActivity.class);
         intent.putExtra("-fragment_name", OrgEmailVerificationFragment.class.getName());
+        // Same verifications title as the hub this screen is opened from.
+        intent.putExtra("title", activity.getString(R.string.verifications));
         activity.startActivity(intent);
         // overridePendingTransition applies only when called right after startActivity, so it must
         // stay directly after that call.
@@ -358,7 +360,7 @@
     public static void openVerificationsHub(Context context) {
         Intent intent = new Intent(context, FrameActivity.class);
         // Opens AccountVerificationFragment under the verifications title, the same title used by
-        // both phone verification screens.
+        // both phone verification screens and by the org email and official ID screens it leads to.
         intent.putExtra("-fragment_name", AccountVerificationFragment.class.getName());
         intent.putExtra("title", context.getString(R.string.verifications));
         context.startActivity(intent);
@@ -366,8 +368,9 @@
 
     public static void openOfficialIdVerification(Context context) {
         Intent intent = new Intent(context, FrameActivity.class);
-        // Opens OfficialIdVerificationFragment with no title and no bundle.
+        // Opens OfficialIdVerificationFragment under the verifications title, with no bundle.
         intent.putExtra("-fragment_name", OfficialIdVerificationFragment.class.getName());
+        intent.putExtra("title", context.getString(R.string.verifications));
         context.startActivity(intent);
     }
 
